Changing an order's state is written out twice, once in cancleOrder and once in quilOrder, and the two bodies are identical: same three posted fields, same parsing into AddressChangeBeen, same fixed failure message. The caller already picks the action through the endpoint and status value. Yet any further status change, such as one the order detail screen does not yet support, means copying the whole request a third time. I want one public entry point, changeOrderStatus, that posts any status for an order. The two existing methods should keep behaving exactly as they do now.

Right now both methods build a HashMap with userId, orderId and orderStatus taken unchanged from their arguments. Each posts it through OkGoUtils.methodPost to whatever api it receives. On success each runs the reply through GsonFormatUtils into an AddressChangeBeen and passes that to mListener.onSuccess. On failure each drops the transport's errorMsg and reports the fixed text "网络或服务器错误". The upProgress callback is empty in both. Nothing in either body refers to cancelling or quitting. The behaviour is decided entirely by the api and orderStatus strings the caller supplies. The header comment already says as much.

So the request itself is generic and the two method names are only labels on one operation. Other status changes almost certainly use the same three fields. There is no way to send one without adding another near-identical method to this class and to its interface. The shape of the code already points at the missing piece: one method that takes the endpoint and the status and does the post.

I will make that method public on the implementation as changeOrderStatus, with the same parameter list as the other two. The presenter holds an OrderDetialModuleImp field typed as the concrete class rather than the interface, so it can call the new method without any change to OrderDetialModule. I am leaving the interface alone on purpose. Adding a method there is a separate decision that touches another file, and nothing here needs it.

Other routes are possible. One is to add a third copied method for some specific new action. That keeps the duplication and forces me to guess a name and a meaning for a status I know nothing about. Another is to have quilOrder call cancleOrder, or the reverse. That would work mechanically, but it would read as if one action were defined in terms of the other. A neutral method that both delegate to matches what the code really does. A third idea is to validate or map orderStatus inside the new method. That goes against the existing comment, which says the class neither checks nor translates the status. Whatever values the server accepts are not mine to decide here.

For the smallest and safest shape, the existing cancleOrder body becomes the body of changeOrderStatus, and its comments move with it. Both comments stay true there: the status is sent as given, and the transport's errorMsg is still replaced. A new cancleOrder with the same signature and @Override goes in front of it and is a single delegating call. quilOrder's body shrinks the same way. mListener is still declared final in the method that creates the anonymous OnOkGoCallBackListener, so the callback's capture of it is unchanged. The raw DataCallBackListener type stays raw, which keeps the presenter's DataCallBackListener<AddressChangeBeen> arguments compiling exactly as they do today.

Two comments have to follow the change. The header currently says the two methods each build the request and that their bodies are identical. After the change the request lives in one place, so the header should say that changeOrderStatus holds it and that the other two delegate. The javadoc on quilOrder says it shares fields, parsing and error handling with cancleOrder. That stays true, and I will add that this is because both go through changeOrderStatus.

Take a caller that passes api "A", userId "7", orderId "42" and orderStatus "3" to cancleOrder. Today the map {userId=7, orderId=42, orderStatus=3} is posted to "A". A successful reply reaches mListener.onSuccess as an AddressChangeBeen, and a transport failure reaches mListener.onFailuer as "网络或服务器错误". After the change, cancleOrder forwards the same five arguments to changeOrderStatus, which posts the same map to "A" and reports the same way. The same holds for quilOrder with its arguments. A caller wanting some other status, say orderStatus "5" to endpoint "B", can now call changeOrderStatus("B", "7", "42", "5", listener) and get the identical request shape. The alternative would be a third copied method.

Edge cases are few, because no logic changes. Null or empty strings are still put into the map as they are, exactly as before, and nothing new is checked. Parsing still goes through json2Been with whatever it does on a malformed reply. I am not changing that here, since it is a separate concern and affects every caller alike. The field names userId, orderId and orderStatus are untouched, so the server sees the same form.

A test should pin down that cancleOrder, quilOrder and changeOrderStatus, given the same arguments, post to the same api with the same three-key map. It should also check that a failure from the transport reaches the listener as the fixed message from each of them. With OkGoUtils being static, that probably needs either a seam around methodPost or a check at the HTTP layer. That still has to be worked out against how the project's other module tests are set up.

@@ -1,8 +1,9 @@
 /*
- * Changes an order's state with two requests built the same way: cancleOrder and quilOrder each
- * post userId, orderId and orderStatus to the endpoint they are given. Each parses the reply into
- * AddressChangeBeen and reports transport failure as one fixed message. Since the two bodies are
- * identical, which action happens depends only on the api and orderStatus the caller passes.
+ * Changes an order's state by posting userId, orderId and orderStatus to the endpoint the caller
+ * gives. changeOrderStatus holds that one request: it parses the reply into AddressChangeBeen and
+ * reports transport failure as one fixed message. cancleOrder and quilOrder both delegate to it, so
+ * which action happens depends only on the api and orderStatus the caller passes, and any other
+ * status change that sends the same fields can call changeOrderStatus directly.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
 
@@ -19,6 +20,15 @@
 public class OrderDetialModuleImp implements OrderDetialModule {
     @Override
     public void cancleOrder(String api, String userId, String orderId, String orderStatus, final DataCallBackListener mListener) {
+        changeOrderStatus(api, userId, orderId, orderStatus, mListener);
+    }
+
+    /**
+     * Posts userId, orderId and orderStatus to api and hands the reply to mListener as
+     * AddressChangeBeen. Any status change that sends these three fields can use it directly,
+     * without a dedicated method of its own.
+     */
+    public void changeOrderStatus(String api, String userId, String orderId, String orderStatus, final DataCallBackListener mListener) {
 
         Map<String,String>tabMap=new HashMap<>();
         tabMap.put("userId",userId);
@@ -53,36 +63,11 @@
     }
 
     /**
-     * Same fields, parsing and error handling as cancleOrder; only the caller's arguments tell the
-     * two apart.
+     * Same fields, parsing and error handling as cancleOrder, since both go through
+     * changeOrderStatus; only the caller's arguments tell the two apart.
      */
     @Override
     public void quilOrder(String api, String userId, String orderId, String orderStatus, final DataCallBackListener mListener) {
-        Map<String,String>tabMap=new HashMap<>();
-        tabMap.put("userId",userId);
-        tabMap.put("orderId",orderId);
-        tabMap.put("orderStatus",orderStatus);
-
-        OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-
-                AddressChangeBeen mBeen=GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-
-                mListener.onFailuer("网络或服务器错误");
-
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        changeOrderStatus(api, userId, orderId, orderStatus, mListener);
     }
 }
